The two-value unit toolbar spells out every per-slot step twice, once for slot 0 and once for slot 1. The view lookups, the touch listener or read-only input type, the type-then-value fill and the field widths are each written out separately for both slots. The ids and widths are buried inline. Any fix to one slot has to be repeated by hand for the other, and the two copies can drift apart unnoticed. Rework the fragment so each slot goes through identical handling driven by one per-slot description. Behaviour and layout must stay exactly as they are today.

This fragment is the two-slot variant of the unit toolbar. Its constructor sizes the inherited arrays typeImages, valueInputs, degreeViews, valueTexts, unitTypes and values to two. It then sets unitTypes[0] and unitTypes[1] to 13, and values[0] and values[1] to 0, one statement per slot. onCreateView inflates the layout and performs four findViewById calls for slot 0, then the same four for slot 1, with ids that differ only in a trailing 1 or 2. It then branches on ZWDwgJni.isUnitEditable(). In the editable case it attaches a UnitTouchListener(0) and a UnitTouchListener(1). Otherwise it sets InputType.TYPE_NULL on both inputs. Finally it calls setUnitType and setUnitValue for slot 0 and then for slot 1, and ends with updateLayout().

updateLayout repeats the pattern. In landscape it calls valueInputs[0].setWidth(dip2px(120)) and valueInputs[1].setWidth(dip2px(120)). In portrait it does the same with 111. So every per-slot operation in the class appears twice, and the only thing that varies is the index and a resource id. Nothing forces the copies to agree. A future change could alter the slot 1 listener, leave slot 0 alone, and still compile and mostly work. The slot count lives in six array allocations, and the widths are magic numbers written twice each.

I want a single description of a slot, with every step applied to each slot in turn. The natural shape is a set of static int arrays holding the resource ids per slot, indexed by slot: TypeView, EditText, DegreeView and UnitValueText ids. I also want a slot count derived from that table rather than typed again. I will take it from the EditText id table, because the edit fields are what the layout code and the listeners revolve around. The array allocations in the constructor then use that count. A loop fills unitTypes with a named default type of 13 and values with 0. The initial state is unchanged: both slots start at type 13 and value 0, which keeps the class header comment true.

I considered a small per-slot helper method that binds one slot given four ids. It would still leave two call sites that differ only by literals, so the duplication would move rather than go away. Id tables indexed by slot make the loop body identical for every slot. Adding or reordering a slot becomes a matter of editing the tables. I also considered deriving the ids by name at runtime through resource lookup. That is slower, hides the ids from the build's unused-resource checks, and does nothing the tables don't already do. R.id values in a library module are not compile-time constants, but static array initialisers run at class load, so plain static final int[] fields are fine.

In onCreateView the binding becomes one loop that looks up all four views for slot i from the tables. The editability branch keeps its single ZWDwgJni.isUnitEditable() call, stored in a local before the loop, so the engine is asked exactly once, as today. Inside the loop each slot either gets new UnitTouchListener(i) or has its input type set to TYPE_NULL. Passing i straight to the constructor is fine, because it is evaluated at the call and not captured by a lambda.

The fill loop must keep the ordering the existing comment insists on. For each slot, setUnitType comes first and setUnitValue second, because setUnitValue reads unitTypes to pick degree formatting. Today the order is type 0, value 0, type 1, value 1. A single loop over i with type then value in the body produces exactly that sequence. Two separate loops, all types and then all values, would also satisfy the comment. They would still change the interleaving of engine calls, so I keep the single loop. getUnitType is called with 0 and then 1, the same arguments as now.

For the layout, I will name the two widths as landscape and portrait dp constants, 120 and 111. A private helper converts the dp width once and applies it to every value input. Each branch of updateLayout then calls that helper with its constant, and the padding and orientation calls stay as they are. The helper takes the dp value rather than pixels so that both call sites read in the same units as the constants. The existing comment describing 120dp stacked and 111dp side by side stays accurate.

A worked example. In landscape the current code calls dip2px(120) twice and sets the same pixel width on valueInputs[0] and valueInputs[1]. The new code calls dip2px(120) once and sets that width on both fields, so the visible result is identical. In portrait with isUnitEditable() returning false, today both inputs receive TYPE_NULL and no touch listener. After the rework, the loop visits slot 0 and then slot 1 and does the same, with the same single engine query.

A second example covers editing. With isUnitEditable() true, today valueInputs[0] gets a listener built with 0 and valueInputs[1] one built with 1. The loop builds UnitTouchListener(0) for index 0 and UnitTouchListener(1) for index 1. A tap therefore still reports the correct slot to whatever UnitTouchListener does in the base class, which probably routes it to the engine's value edit for that index.

Some things stay as they are. getToolbarHeight does not depend on the slot count and keeps its 96dp or 48dp logic. The public constructor keeps its signature, so the main toolbar fragment constructing this class with no arguments is unaffected. The inherited arrays keep their element types and their length of two, and any base-class code that indexes them as 0 and 1 keeps working. Two comments currently speak of "both" fields, one above updateLayout and one above the final call in onCreateView. I will reword them to say every field, since the code no longer refers to exactly two by hand. The per-slot listener comment also drops "two".

As an edge case, if someone later extends the EditText id table and forgets another, the loop would throw an out-of-bounds error on the first inflation. Silently leaving a slot half bound would be worse, so a loud failure is acceptable. Because the slot count comes from the EditText table, the arrays allocated in the constructor always match the layout loop and setFieldWidths. A slot whose fields are never bound but still get widths set cannot happen.

A test should pin down that the behaviour is unchanged for each slot. After inflation, every entry of typeImages, valueInputs, degreeViews and valueTexts should be non-null and belong to the matching resource id. When the engine reports non-editable, both inputs should have input type TYPE_NULL. In each orientation, both inputs should have the same width, matching dip2px of 120 or 111. setUnitType for a slot should be observed before setUnitValue for that same slot. A fresh instance should also be checked to hold type 13 and value 0 in both slots.

@@ -25,18 +25,39 @@
 	public void onClick(View v) {
 		
 	}
+	/**
+	 * View ids of each slot, indexed by slot.
+	 */
+	private static final int[] TYPE_VIEW_IDS = { R.id.TypeView1, R.id.TypeView2 };
+	private static final int[] EDIT_TEXT_IDS = { R.id.EditText1, R.id.EditText2 };
+	private static final int[] DEGREE_VIEW_IDS = { R.id.DegreeView1, R.id.DegreeView2 };
+	private static final int[] VALUE_TEXT_IDS = { R.id.UnitValueText1, R.id.UnitValueText2 };
+	/**
+	 * Number of value slots shown by this toolbar, taken from the id tables.
+	 */
+	private static final int SLOT_COUNT = EDIT_TEXT_IDS.length;
+	/**
+	 * Unit type every slot starts with before the engine reports its own.
+	 */
+	private static final int DEFAULT_UNIT_TYPE = 13;
+	/**
+	 * Width of each value field in dp, per orientation.
+	 */
+	private static final int LANDSCAPE_FIELD_WIDTH_DP = 120;
+	private static final int PORTRAIT_FIELD_WIDTH_DP = 111;
+
 	public ZWUnitViewTwoToolsbarFragment(){
 		super();
-		typeImages = new ImageView[2];
-		valueInputs = new EditText[2];
-		degreeViews = new TextView[2];
-		valueTexts = new TextView[2];
-		unitTypes = new int[2];
-		values = new double[2];
-		unitTypes[0] = 13;
-		unitTypes[1] = 13;
-		values[0] = 0;
-		values[1] = 0;
+		typeImages = new ImageView[SLOT_COUNT];
+		valueInputs = new EditText[SLOT_COUNT];
+		degreeViews = new TextView[SLOT_COUNT];
+		valueTexts = new TextView[SLOT_COUNT];
+		unitTypes = new int[SLOT_COUNT];
+		values = new double[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			unitTypes[i] = DEFAULT_UNIT_TYPE;
+			values[i] = 0;
+		}
 	}
 	/**
 	 * Linear layout of toolsbar.
@@ -58,21 +79,28 @@
 	}
 	@Override
 	public void updateLayout() {
-		// Uses contentLayout and both value fields, so it can only run after onCreateView has
+		// Uses contentLayout and every value field, so it can only run after onCreateView has
 		// bound them. Landscape stacks the fields vertically at 120dp each; portrait puts them
 		// side by side at 111dp each.
 		if (ElreVan_Api_Utility.isLandscape()) {
 			contentLayout.setPadding(0, 10, ElreVan_Api_Utility.dip2px(16), 10);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-			valueInputs[0].setWidth(ElreVan_Api_Utility.dip2px(120));
-			valueInputs[1].setWidth(ElreVan_Api_Utility.dip2px(120));
+			setFieldWidths(LANDSCAPE_FIELD_WIDTH_DP);
 		} else {
 			contentLayout.setPadding(0, 0, 0, ElreVan_Api_Utility.dip2px(8));
 			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			valueInputs[0].setWidth(ElreVan_Api_Utility.dip2px(111));
-			valueInputs[1].setWidth(ElreVan_Api_Utility.dip2px(111));
+			setFieldWidths(PORTRAIT_FIELD_WIDTH_DP);
+		}
+	}
+	/**
+	 * Gives every value field the same width, in dp.
+	 */
+	private void setFieldWidths(int widthDp) {
+		int widthPx = ElreVan_Api_Utility.dip2px(widthDp);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			valueInputs[i].setWidth(widthPx);
 		}
 	}
 	@Override
@@ -81,31 +109,29 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View root = inflater.inflate(R.layout.unitviewtwobarlayout, container, false);
 		contentLayout = (LinearLayout) root.findViewById(R.id.ContentView);
-		typeImages[0] = (ImageView) root.findViewById(R.id.TypeView1);
-		valueInputs[0] = (EditText) root.findViewById(R.id.EditText1);
-		degreeViews[0] = (TextView) root.findViewById(R.id.DegreeView1);
-		valueTexts[0] = (TextView) root.findViewById(R.id.UnitValueText1);
-
-		typeImages[1] = (ImageView) root.findViewById(R.id.TypeView2);
-		valueInputs[1] = (EditText) root.findViewById(R.id.EditText2);
-		degreeViews[1] = (TextView) root.findViewById(R.id.DegreeView2);
-		valueTexts[1] = (TextView) root.findViewById(R.id.UnitValueText2);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			typeImages[i] = (ImageView) root.findViewById(TYPE_VIEW_IDS[i]);
+			valueInputs[i] = (EditText) root.findViewById(EDIT_TEXT_IDS[i]);
+			degreeViews[i] = (TextView) root.findViewById(DEGREE_VIEW_IDS[i]);
+			valueTexts[i] = (TextView) root.findViewById(VALUE_TEXT_IDS[i]);
+		}
 		// Each slot gets its own listener carrying its own index, so a tap reports which of the
-		// two values to edit.
-		if(ZWDwgJni.isUnitEditable()){
-			valueInputs[0].setOnTouchListener(new UnitTouchListener(0));
-			valueInputs[1].setOnTouchListener(new UnitTouchListener(1));
-		}else {
-			valueInputs[0].setInputType(InputType.TYPE_NULL);
-			valueInputs[1].setInputType(InputType.TYPE_NULL);
+		// values to edit.
+		boolean editable = ZWDwgJni.isUnitEditable();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (editable) {
+				valueInputs[i].setOnTouchListener(new UnitTouchListener(i));
+			} else {
+				valueInputs[i].setInputType(InputType.TYPE_NULL);
+			}
 		}
 		// Each slot's type is set before its value because setUnitValue reads unitTypes to choose
 		// degree formatting.
-		setUnitType(ZWDwgJni.getUnitType(0), 0);
-		setUnitValue(values[0], 0);
-		setUnitType(ZWDwgJni.getUnitType(1), 1);
-		setUnitValue(values[1], 1);
-		// Called last because updateLayout needs contentLayout and both EditTexts to be bound.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setUnitType(ZWDwgJni.getUnitType(i), i);
+			setUnitValue(values[i], i);
+		}
+		// Called last because updateLayout needs contentLayout and every EditText to be bound.
 		updateLayout();
 		return root;
 	}
